When a payment fails the lower or upper limit check, the rule always writes its own error detail onto the message. If an earlier rule in the chain has already recorded an error detail, that detail is silently replaced, and the first, often more useful, reason for failure is lost. Deployments that run several validation rules in sequence need a way to keep the first recorded detail. The default must stay as it is today, always writing the limit detail, so that existing configurations behave exactly as before.

Today `checkPaymentAmount` asks the amount check service whether the message is within the limit named by `getLimitType()`. On failure it logs a FAILED line. Then, for `LOWER_LIMIT` or `UPPER_LIMIT`, it calls `sourceMsg.setField(Fields.ERRORDETAILS.getName(), ...)` with the formatted `LOWER_LIMIT_CHECK_FAILED` or `UPPER_LIMIT_CHECK_FAILED` detail. Nothing looks at what the field already holds. Whatever an earlier rule put there is overwritten unconditionally.

This rule is abstract and is used through `LowerLimitCheck` and `UpperLimitCheck`, so both are probably configured as beans in a rule chain. In that setting it is quite possible for a prior rule to flag the message before the amount check runs. Only the last writer's explanation then survives. That is the gap: the rule has no setting for how it treats an existing detail.

I want a bean property in the same style as `setAmountCheckService`. It should be a boolean `overwriteErrorDetails` that defaults to true, with a setter and a getter. When it is true, the rule behaves exactly as now. When it is false and the message already carries a non-blank error detail, the rule keeps that detail and logs that it did so. The check result itself, the FAILED log line and the PASSED path are untouched. The validation status still never changes, and the alert arguments stay unused.

I could make the option an enum or a mode string that also allows appending the limit detail to the existing one. But I don't know the exact return type of `MPMUtil.formatErrorDetails` or which `setField` overloads exist. Concatenating blindly would risk breaking whatever format downstream readers expect. Keeping versus overwriting is the smallest useful choice and needs no new assumptions about the detail format. I also considered hoisting the `setField` call out of the two branches so it sits in one place. That would need a local variable of the `ErrorDetails` constant's type, which I would rather not assume. Instead each branch wraps its existing `setField` in a check against a small private helper, `shouldWriteErrorDetails(sourceMsg)`. The helper returns true immediately when `overwriteErrorDetails` is set, so with the default the field is never even read. That means no new exception path can appear for current configurations.

When the option is off, the helper reads `sourceMsg.getString(Fields.ERRORDETAILS.getName())`, the same way the file already reads the external message type. It treats null or whitespace-only text as "no existing detail" and returns true, so the limit detail is still written in that case. For anything else it logs through `MPMLogger.logRuleResult(getClass().getName(), ...)`, including the message id the way the FAILED line does, and returns false. The helper declares `MeridianException`, which `checkPaymentAmount` already declares. Any failure while reading the field still ends in the catch in `applyRule` and is wrapped in `RuleException`, as the existing comment there promises.

Some edge cases. If `getLimitType()` returns something other than the two known values, neither branch runs, so the helper is never consulted and the failure is only logged, as before. The existing comment about calling `getLimitType()` afresh in each comparison remains true. I leave it alone, and I also leave the oddities of the log text as they are, since they are not part of this change. A message that passes the limit never reaches the helper. For an absent field, `getString` probably returns null rather than throwing. The null check covers that case, but it still has to be checked against the `Message` implementation.

The file header describes the failure behaviour as writing an error detail chosen by limit type. That sentence becomes incomplete, so I will amend it to mention the option to keep an existing detail. The new field gets a one-line comment, and the setter notes that the default keeps today's behaviour.

Take a message that fails the lower limit and already has error details "X" from an earlier rule. Under the present lines, ERRORDETAILS ends up as the formatted `LOWER_LIMIT_CHECK_FAILED` text. Under the new lines with the default, the result is identical. With `overwriteErrorDetails` set to false, ERRORDETAILS stays "X", and an extra info line "Keeping existing error details for message: ..." follows the FAILED line. A second message that fails the upper limit with no error details, or only spaces, gets the formatted `UPPER_LIMIT_CHECK_FAILED` text in every configuration.

A test should pin down four things. The first is that the default overwrites an existing detail for both subclasses. The second is that with the option off an existing non-blank detail survives a failing check. The third is that with the option off a null or blank detail is still replaced by the limit detail. The fourth is that a passing message's details are never touched. A mocked `AmountCheckService` returning false or true, together with a message whose type `isApplicableMessageType` accepts, is enough for that.

Callers are unaffected. The subclasses only implement `getLimitType()`, the public `applyRule` signature is unchanged, and the new property is optional with a default matching the present behaviour. No stored format or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, for configured message types only, whether the payment amount lies within the limit of
  * the type a subclass names, using the amount check service. On failure it logs the result and
- * writes an error detail chosen by limit type; on success it only logs. The validation status is
+ * writes an error detail chosen by limit type, unless it is configured not to overwrite an error
+ * detail an earlier rule has already written; on success it only logs. The validation status is
  * never changed and both alert arguments are unused. Exceptions are wrapped in RuleException so
  * that the engine marks the message as errored.
  */
@@ -31,6 +32,9 @@
     //BEAN PROPERTIES
     //******************************************************************************
     private AmountCheckService amountCheck;
+    
+    // When false, a non-blank error detail already on the message is kept on failure.
+    private boolean overwriteErrorDetails = true;
         
     //******************************************************************************
     //BEAN PROPERTIES SETTERS/GETTERS
@@ -40,6 +44,19 @@
     {
         // Must be set before applyRule meets an applicable message.
         this.amountCheck = amountCheck;
+    }
+    
+    //------------------------------------------------------------------------------
+    public void setOverwriteErrorDetails(boolean overwriteErrorDetails)
+    {
+        // Defaults to true, which keeps the behaviour of always writing the limit detail.
+        this.overwriteErrorDetails = overwriteErrorDetails;
+    }
+    
+    //------------------------------------------------------------------------------
+    public boolean isOverwriteErrorDetails()
+    {
+        return overwriteErrorDetails;
     }
     
     //******************************************************************************
@@ -94,13 +111,19 @@
             {
                 // getLimitType is called afresh for each comparison, so a subclass must return the
                 // same value every time for the branches to agree.
-                sourceMsg.setField(Fields.ERRORDETAILS.getName(),
-                                   MPMUtil.formatErrorDetails(ErrorDetails.LOWER_LIMIT_CHECK_FAILED, sourceMsg));
+                if (shouldWriteErrorDetails(sourceMsg))
+                {
+                    sourceMsg.setField(Fields.ERRORDETAILS.getName(),
+                                       MPMUtil.formatErrorDetails(ErrorDetails.LOWER_LIMIT_CHECK_FAILED, sourceMsg));
+                }
             }
             else if (Limit.LimitType.UPPER_LIMIT.equals(getLimitType()))
             {
-                sourceMsg.setField(Fields.ERRORDETAILS.getName(),
-                                   MPMUtil.formatErrorDetails(ErrorDetails.UPPER_LIMIT_CHECK_FAILED, sourceMsg));    
+                if (shouldWriteErrorDetails(sourceMsg))
+                {
+                    sourceMsg.setField(Fields.ERRORDETAILS.getName(),
+                                       MPMUtil.formatErrorDetails(ErrorDetails.UPPER_LIMIT_CHECK_FAILED, sourceMsg));    
+                }
             }
         }
         else
@@ -112,6 +135,28 @@
         }
     }
     
+    //------------------------------------------------------------------------------
+    private boolean shouldWriteErrorDetails(Message sourceMsg) throws MeridianException
+    {
+        // With the default setting the detail is always written and the field is not read.
+        if (overwriteErrorDetails)
+        {
+            return true;
+        }
+        
+        String existingDetails = sourceMsg.getString(Fields.ERRORDETAILS.getName());
+        
+        // A missing or blank detail is treated as absent, so the limit detail is still written.
+        if (existingDetails == null || existingDetails.trim().length() == 0)
+        {
+            return true;
+        }
+        
+        LOGGER.info(MPMLogger.logRuleResult(getClass().getName(),
+                                            "Keeping existing error details for message: " + sourceMsg.getDouble(Fields.MESSAGEID.getName())));
+        return false;
+    }
+    
     //******************************************************************************
     //ABSTRACT METHODS
     //******************************************************************************
